The numbers for one olivine armor piece are hard to find and easy to get wrong. They sit in two unlabelled arrays that depend on a slot index, while the worn texture path is written out again in each of the four item classes. Rebalancing or retexturing a piece means matching positions by eye. I want each piece's values and texture layer stated together, in one labelled place. All four existing items must keep their present values and textures. Any other subclass of the olivine base that chooses no texture should get the olivine one for its slot.

The facts about a single olivine piece are spread over three places today. func_200896_a picks from {13, 15, 16, 11} and multiplies by 1000, func_200902_b picks from {3, 6, 7, 3}, and the texture path is a literal inside the piece's own nested class. Nothing in either array says which entry belongs to which piece. The only key is slot.func_188454_b(), so a reader has to know the index order before changing a number.

That order is also the awkward one. The nested classes run Helmet, Chestplate, Leggings, Boots, while the arrays run by index from the feet up, so the first entry belongs to the boots and the last to the helmet. Somebody who wants a stronger helmet and edits the first number gets stronger boots instead, and the code compiles without complaint. The second array makes this worse, because its first and last entries are both 3 and give no hint that the order is reversed.

The texture side has a different flaw: repetition. Helmet, Chestplate, Leggings and Boots each override getArmorTexture in full, and three of them return exactly the same layer_1 path. Only the leggings differ, with layer_2. The real information is one digit per piece, yet it takes four methods to say it, and moving the texture means keeping four literals in step.

I want one row per piece holding the slot, the two numbers and the texture layer. A private nested enum suits this well. The constant names label the rows, the constructor forces every row to be complete, and the rows can follow the same order as the item classes. I keep it private because nothing outside needs it, which leaves the public surface as it is: the same constructor on the base and the same four nested classes with their no-argument constructors.

A smaller option is to leave the arrays alone and only comment each position. That helps a reader but still leaves two parallel arrays plus the texture literals to keep aligned. Another is to have each nested class pass its numbers up through the base constructor. That changes the signature of a public constructor, and the material would then answer with one piece's numbers whatever slot it is asked about. Today the material answers for any slot passed to it, so I prefer a table that it can look up.

The lookup deserves some care. Comparing the slot constants directly looks natural, but the present code keys on func_188454_b(), and slots that are not armor slots probably share index values with armor ones. Such a slot currently gets an array entry, and comparing constants would turn that into a failure. So I match each row's index against the index of the slot passed in. Every slot gets the numbers it gets now, and the order of the rows stops mattering, which indexing into values() would not achieve.

If no row matches, the present code throws ArrayIndexOutOfBoundsException, as its own comment says for an index outside 0 to 3. I throw the same type with the index in it. It is a slightly unusual exception to raise from a loop, but there is no reason to alter what a caller would catch. A null slot still fails with a NullPointerException, because the loop calls func_188454_b() on it just as the array lookup does.

For the chest slot, whose index is 2, the present lines take 16 from the first array and return 16000, then take 7 from the second. Under the new table the CHESTPLATE row holds 16, 7 and layer 1, so func_200896_a returns 16 * 1000, which is again 16000, and func_200902_b returns 7. For the legs slot at index 1 the results are 15000 and 6 both before and after, and the leggings texture still ends in _26_layer_2.png. I leave the multiplication by 1000 in the method, so the table keeps the same small numbers that a maintainer already recognises.

For the texture, the base class remembers the row for the slot it was constructed with and returns that row's path. It must not use the slot argument of getArmorTexture. The current overrides ignore every argument, so a Leggings item asked about the head slot still answers with layer 2, and reading the argument would change that. I build the path once, in the enum constructor, so each call hands back a ready string, much as the literals do today.

With that in the base class, the four overrides have nothing left to do and the nested classes shrink to their constructors. Calls to getArmorTexture on a Helmet or Boots instance still compile, since the method is inherited with the same signature. One difference is visible: a further subclass of OlivineArmorItem with no override of its own now receives the olivine texture instead of whatever ArmorItem supplies. That is the sensible default for this set, and a subclass that does override keeps its own choice.

Initialisation order needs a thought, because the anonymous material is created inside the super call and the ArmorItem constructor probably asks it for numbers straight away. At that point the new instance field is still unset. The material therefore goes through the static lookup rather than the field, and the enum initialises itself on first use. The field is assigned right after the super call, and only getArmorTexture reads it. The comment at the top of the file speaks of arrays and of subclasses returning the path, so it has to be reworded too.

A test should pin the full table as seen from outside: for feet, legs, chest and head the material gives 13000, 15000, 16000 and 11000 from func_200896_a, and 3, 6, 7 and 3 from func_200902_b. It should also check that Helmet, Chestplate and Boots return the layer_1 path and Leggings the layer_2 path, including when the slot argument disagrees with the item. A last case with a bare subclass built for the legs slot would fix the new default. These checks probably need the game's registries to be set up first, so they may fit better in an in-game check than in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds an armor set from one abstract ArmorItem. Each constructor call makes a new anonymous
- * IArmorMaterial whose per-slot values come from arrays indexed by slot.func_188454_b() and whose
- * ingredient comes from OLIVINE. Four nested subclasses each fix a slot and group field_78037_j,
- * and each returns a constant texture path whatever arguments are passed.
+ * IArmorMaterial whose per-slot values come from the Piece table, matched on
+ * slot.func_188454_b(), and whose ingredient comes from OLIVINE. Four nested subclasses each fix
+ * a slot and group field_78037_j. The base class returns the texture path of the Piece row for
+ * that slot, whatever arguments are passed.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -21,21 +22,49 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class OlivineArmorItem extends ArmorItem {
+	// One row per armor piece: slot, durability in thousands, protection and texture layer.
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, 11, 3, 1),
+		CHESTPLATE(EquipmentSlotType.CHEST, 16, 7, 1),
+		LEGGINGS(EquipmentSlotType.LEGS, 15, 6, 2),
+		BOOTS(EquipmentSlotType.FEET, 13, 3, 1);
+
+		private final EquipmentSlotType slot;
+		private final int durability;
+		private final int protection;
+		private final String texture;
+
+		Piece(EquipmentSlotType slot, int durability, int protection, int textureLayer) {
+			this.slot = slot;
+			this.durability = durability;
+			this.protection = protection;
+			this.texture = "crystalcraft_unlimited_java:textures/models/armor/_26_layer_" + textureLayer + ".png";
+		}
+
+		// Matches on the slot index, not on the slot itself, so the order of the rows does not
+		// matter. An index that no row has throws ArrayIndexOutOfBoundsException.
+		private static Piece forSlot(EquipmentSlotType slot) {
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == slot.func_188454_b()) {
+					return piece;
+				}
+			}
+			throw new ArrayIndexOutOfBoundsException(slot.func_188454_b());
+		}
+	}
+
+	private final Piece piece;
+
 	public OlivineArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's entry and scales it by 1000: index 1 gives 15 * 1000 =
-				// 15000, and index 3 gives 11 * 1000 = 11000. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				return Piece.forSlot(slot).durability * 1000;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index unscaled, so indices 0 and 3 both yield 3 and index 2 yields
-				// 7.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				return Piece.forSlot(slot).protection;
 			}
 
 			@Override
@@ -74,16 +103,18 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.piece = Piece.forSlot(slot);
+	}
+
+	// The path follows the slot this item was built for; the slot argument is ignored.
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return this.piece.texture;
 	}
 
 	public static class Helmet extends OlivineArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_26_layer_1.png";
 		}
 	}
 
@@ -91,23 +122,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_26_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends OlivineArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The leggings alone use the layer_2 file; the other three pieces return the same
-			// layer_1 path.
-			return "crystalcraft_unlimited_java:textures/models/armor/_26_layer_2.png";
 		}
 	}
 
@@ -115,10 +134,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_26_layer_1.png";
-		}
 	}
 }
